The facade only works when each implementation class itself lists its API interface. If an implementation inherits that interface from a base class, for example when several implementations share one handler base, the SDK singleton cannot even be constructed. The proxy then exposes none of the inherited interfaces, and the cast in the constructor throws ClassCastException. Implementations should be able to inherit their API interface and still be wrapped and used exactly as today. A class that implements the interface neither directly nor by inheritance should still fail with ClassCastException.

Today the constructor builds each of the six delegates by handing a fresh implementation object to initProxy and casting the returned Object to the expected API interface. initProxy passes `o.getClass().getInterfaces()` to `Proxy.newProxyInstance`. That call returns only the interfaces the runtime class names in its own implements clause. The comment on the constructor already admits the consequence. The cast succeeds only if the implementation class itself declares the interface. Otherwise construction throws ClassCastException.

That rule is a real constraint on how the implementations may be written. If MXGroupImpl, say, extends a common base that implements MXGroupAPI and InvocationHandler and declares nothing itself, `getInterfaces()` returns an empty array. The proxy then implements no interface at all, and `(MXGroupAPI) initProxy(...)` throws. Because this happens inside the private constructor reached from getInstance, the whole SDK becomes unusable, not just the group part. A refactor that moves shared dispatch into a base class is the obvious next step for six near-identical handlers, so this is the limitation worth removing.

My approach is to collect interfaces from the whole superclass chain rather than from the runtime class alone. I walk from `o.getClass()` up through `getSuperclass()` until it is null, and add each level's `getInterfaces()` to a LinkedHashSet. The set matters. `Proxy.newProxyInstance` rejects a repeated interface with IllegalArgumentException, and a subclass that redeclares an interface its parent already implements would otherwise list it twice. LinkedHashSet keeps the most-derived class's interfaces first, so the order is unchanged when the class declares everything itself.

I do not need to walk superinterfaces too. A proxy class that implements an interface is an instance of all that interface's superinterfaces by the ordinary type rules, so listing the directly implemented ones is enough. Adding them would only lengthen the array.

I also want the cast to move into initProxy. I give it a type parameter and a `Class<T> api` argument, and it returns `api.cast(proxy)`. The six constructor lines then read `initProxy(new MXGroupImpl(), MXGroupAPI.class)` without a separate cast. `Class.cast` throws ClassCastException when the object is not an instance, which is the same exception type as the old explicit cast. So an implementation that truly lacks the interface still fails the way it does now. The cast to InvocationHandler stays exactly as it is, so a non-handler still fails with ClassCastException before any proxy is built. The class loader argument stays the implementation's own loader.

Another option is to pass just the expected API interface, plus nothing else, to newProxyInstance. That would be simpler. But it would change behaviour for implementations that also declare other interfaces. Today those extra interfaces are on the proxy, and dropping them could break code that probably checks or casts the delegate. Keeping everything the hierarchy provides is the compatible choice.

Take an example. For an implementation that declares `implements MXSdkAPI, InvocationHandler` directly and extends Object, the old code passes [MXSdkAPI, InvocationHandler]. The new code walks the class, then Object, which contributes nothing, and passes the same two interfaces in the same order. The proxy is the same. For the base-class case, the old code passes an empty array and the cast throws. The new code sees nothing on the subclass, then [MXGroupAPI, InvocationHandler] on the base, and passes those two. The cast succeeds and calls reach the inherited invoke.

There is an edge case. Widening the set can now pull in an interface from a superclass that the proxy cannot legally implement, such as a non-public interface in another package or one not visible from the implementation's class loader. newProxyInstance would then throw IllegalArgumentException, where before that interface was ignored. The current implementations probably only implement the public API interfaces and InvocationHandler, so this should not arise. It is still worth noting in the comment that initProxy's contract now covers the whole hierarchy.

Besides the constructor and initProxy, the imports need java.util.LinkedHashSet and java.util.Set. The constructor's comment must be rewritten, because its claim that only directly declared interfaces count would become false. The comment inside initProxy about `getInterfaces()` needs the same correction. The class header comment and the delegate-field comments stay accurate as they are.

A test should build a handler whose API interface comes only from its superclass and check that initProxy returns a working proxy. It should also use a subclass that redeclares the parent's interface, to confirm no duplicate-interface failure. It should pin down that a class implementing InvocationHandler but not the requested API still throws ClassCastException. And it should show that an object that is not an InvocationHandler keeps throwing ClassCastException.

@@ -37,7 +37,9 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 具体API入口
@@ -63,17 +65,18 @@
 	private MXSignalingAPI mMXSignalingAPI = null;
 
 	/**
-	 * Each MXSdk creates its own implementation objects. Each cast succeeds only if that
-	 * implementation class itself declares the cast interface, because the proxy is given only its
-	 * directly declared interfaces; otherwise construction throws ClassCastException.
+	 * Each MXSdk creates its own implementation objects. The API interface may be declared by the
+	 * implementation class itself or inherited from any of its superclasses, because the proxy is
+	 * given every interface along the class hierarchy. Construction still throws
+	 * ClassCastException when an implementation does not implement the requested interface at all.
 	 */
 	private MXSdk() {
-		mMXSdkAPI = (MXSdkAPI) initProxy(new MXSdkImpl());
-		mMXAccountAPI = (MXAccountAPI) initProxy(new MXAccountImpl());
-		mMXSessionAPI = (MXSessionAPI) initProxy(new MXSessionImpl());
-		mMXMessageAPI = (MXMessageAPI) initProxy(new MXMessageImpl());
-		mMXGroupAPI = (MXGroupAPI) initProxy(new MXGroupImpl());
-		mMXSignalingAPI = (MXSignalingAPI) initProxy(new MXSignalingImpl());
+		mMXSdkAPI = initProxy(new MXSdkImpl(), MXSdkAPI.class);
+		mMXAccountAPI = initProxy(new MXAccountImpl(), MXAccountAPI.class);
+		mMXSessionAPI = initProxy(new MXSessionImpl(), MXSessionAPI.class);
+		mMXMessageAPI = initProxy(new MXMessageImpl(), MXMessageAPI.class);
+		mMXGroupAPI = initProxy(new MXGroupImpl(), MXGroupAPI.class);
+		mMXSignalingAPI = initProxy(new MXSignalingImpl(), MXSignalingAPI.class);
 	}
 
 	/**
@@ -95,13 +98,31 @@
 		return instance;
 	}
 
-	private Object initProxy(Object o) {
-		// getInterfaces() lists only interfaces the class declares itself, not inherited ones, and
-		// the cast to InvocationHandler throws ClassCastException when the object is not one. The
-		// proxy uses the implementation's own class loader.
-		Object proxy = Proxy.newProxyInstance(o.getClass().getClassLoader(), o.getClass().getInterfaces(),
-				(InvocationHandler) o);
-		return proxy;
+	private <T> T initProxy(Object o, Class<T> api) {
+		// The proxy implements every interface declared by the implementation class or by any of
+		// its superclasses, so an API interface inherited from a shared base class still works.
+		// The cast to InvocationHandler throws ClassCastException when the object is not one, and
+		// api.cast throws it when the implementation does not implement api. The proxy uses the
+		// implementation's own class loader, so every collected interface must be visible from it.
+		Set<Class<?>> interfaces = collectInterfaces(o.getClass());
+		Object proxy = Proxy.newProxyInstance(o.getClass().getClassLoader(),
+				interfaces.toArray(new Class<?>[interfaces.size()]), (InvocationHandler) o);
+		return api.cast(proxy);
+	}
+
+	/**
+	 * Collects the interfaces declared along the class hierarchy of type, most derived class
+	 * first. A set is used because Proxy rejects an interface that is listed twice, which would
+	 * happen when a subclass redeclares an interface its superclass already implements.
+	 */
+	private static Set<Class<?>> collectInterfaces(Class<?> type) {
+		Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			for (Class<?> i : c.getInterfaces()) {
+				interfaces.add(i);
+			}
+		}
+		return interfaces;
 	}
 
 	@Override
